Leaving the playlist track picker throws away the user's work without asking. Both the toolbar back button and the system back press clear the shared draft even when tracks have already been chosen. The opposite path is off too: pressing Done on an empty draft shows a discard dialog, and confirming it logs the same "done" event as a real finish and leaves the draft uncleared. Leaving with chosen tracks should ask for confirmation first. Confirming a discard from either path should clear the draft. It should also log a discard event of its own, picked by the draft's mode.

Today the screen has two ways back. The first is handleBackPressed, which the system back press reaches. The second is onBackClicked, bound to tracks_source_back. Both call draftStateProvider.get().clear() straight away. handleBackPressed then defers to super.handleBackPressed(), and onBackClicked calls appRouter.goBack(). Neither looks at what the draft holds. If the user has picked three tracks and presses back by accident, the selection is gone and nothing asks first. Since draftStateProvider is a dagger.Lazy shared by every handler on the screen, and probably by the album, track and playlist screens the router opens, that one clear() wipes everything the user collected across those screens.

The Done button has the opposite problem. onAcceptClicked shows showDiscardDialog when getTracks() is empty. Yet the dialog's confirm callback only hides the keyboard and calls sendDoneEvent. So an empty draft that the user chose to discard is reported as m_creating_playlist_done or m_adding_tracks_done, just like a real finish, and the draft is never cleared. The analytics cannot tell a finished playlist from an abandoned one. The draft also stays behind for whoever reads it next.

What I want is one discard flow that both situations share. A back press with chosen tracks shows the discard dialog, and nothing happens to the draft until the user confirms. Confirming clears the draft, logs a discard event picked by mode, and leaves the screen by going back. Confirming the dialog raised by Done on an empty draft does the same clearing and discard logging, but it still finishes through appRouter.finishWithResult(null, 0), as today. A back press with an empty draft keeps its current behaviour: it clears and leaves at once, because there is nothing to lose.

I reuse the existing dialog strings (discard_dialog_title, discard_dialog_msg, discard_dialog_ok, discard_dialog_cancel) for the back case instead of adding resources. The wording is probably about discarding the playlist draft, which fits both situations, and it keeps this change to the one file. If product later wants different text for "leave with unsaved tracks", a second set of strings can be passed in. So I pull the body of showDiscardDialog out into a private showConfirmDialog that takes a Runnable for the confirm action. It keeps hideKeyboard() before that action, and the cancel and dismiss listeners stay exactly as they are. showDiscardDialog remains public with the same signature and now passes discardAndFinish. A new private showLeaveDialog passes discardAndGoBack.

I considered keeping two nearly identical dialog calls, one per path. But the eight-argument DialogProvider.showDialog call is the part most likely to drift if copied. A Runnable parameter is the smallest way to share it without touching the listener lambdas. Runnable lives in java.lang, so no import is needed.

For handleBackPressed, the contract matters. It returns a boolean, and returning true presumably tells the host that the press was consumed. When tracks are chosen, I show the leave dialog and return true without calling super, so the fragment stays put. When the user confirms, discardAndGoBack calls appRouter.goBack(), the same call onBackClicked already uses to leave. So after confirmation both back paths leave through the router, not through the base class. That the base class's handling of an unconsumed back ends up in the same place as appRouter.goBack() is probably true, but it still has to be checked. onBackClicked gets the same check and simply returns after showing the dialog.

The event names move into constants next to the fields, along with MODE_CREATING for the magic 0 that sendDoneEvent compares against. The two existing strings keep their exact values, since dashboards presumably rest on them. The two new ones, m_creating_playlist_discarded and m_adding_tracks_discarded, follow the same prefix pattern. A small isCreatingPlaylist helper replaces the inline getMode() == 0. A logEvent helper wraps the FIREBASE-only param array so that done and discard send events the same way.

Order matters inside the discard helpers. clear() may well reset the draft's mode along with its tracks, so the mode has to be read before clearing. Otherwise adding tracks to an existing playlist could be logged as m_creating_playlist_discarded. Both discardAndFinish and discardAndGoBack go through discardDraft. That method picks the event name first, then clears, then logs.

Here is one example. The mode is 0 and the draft holds three tracks, and the user presses the system back. Today the draft is cleared, super.handleBackPressed() runs, and nothing is logged. After the change, the discard dialog appears and handleBackPressed returns true, and the draft still holds all three tracks. Cancel leaves everything as it was. Confirm hides the keyboard, clears the draft, logs m_creating_playlist_discarded and calls appRouter.goBack().

Here is a second. The mode is 1, the draft is empty, and the user taps Done. Today the dialog appears, and confirming logs m_adding_tracks_done and calls finishWithResult(null, 0) with the draft untouched. After the change the same dialog appears, but confirming clears the draft, logs m_adding_tracks_discarded, and then calls finishWithResult(null, 0) with the same arguments. A Done tap with tracks present still goes straight to sendDoneEvent. It logs the same done event, finishes with (null, 0), and still does not clear the draft itself, as before.

For edge cases, consider a second system back press while the dialog is showing. It most likely closes the dialog through the platform before it reaches the fragment, and the dismiss listener only dismisses, so the draft survives. Tapping the toolbar back twice quickly could stack two dialogs. That risk already exists for Done today, and I leave it alone rather than add dialog tracking here. The search and header clicks do not change, and onSearchClicked still serves both ids.

Some comments become false. The file header describes both back paths as clearing the draft and says Done's dialog ends in the analytics event chosen by mode. The javadoc on handleBackPressed says it clears the draft before the base class handles it. The javadoc on showDiscardDialog says confirming runs sendDoneEvent so an empty draft can finish. I rewrite all three to describe the confirm-first flow and the discard events. The sendDoneEvent javadoc stays accurate as written.

Tests should pin down the following. With a non-empty draft, neither back path calls clear(), goBack() or super, and handleBackPressed returns true. Confirming the leave dialog clears, logs the discard event matching the mode, and calls goBack() exactly once. With an empty draft, both back paths behave as before. Confirming the empty-Done dialog logs the discard name and never the done name, and it still calls finishWithResult(null, 0). A draft in mode 1 is logged as adding even though clear() runs in the same call.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen whose clicks route to album, track, playlist and search screens through the
  * router, around one shared playlist draft from draftStateProvider. Leaving through either back
- * path clears that draft. Done either finishes at once or, when the draft holds no tracks, first
- * shows a discard dialog. Finishing logs one of two analytics events, chosen by the draft's mode,
- * and then calls finishWithResult.
+ * path with an empty draft clears it at once; with tracks chosen, a discard dialog asks first and
+ * only its confirm clears the draft and goes back. Done either finishes at once or, when the
+ * draft holds no tracks, first shows the same dialog, whose confirm clears the draft and finishes.
+ * Each finish or discard logs one analytics event, chosen by the draft's mode.
  */
 package com.velvabex.music.old_presentation.view.screens.playlist;
 
@@ -38,6 +39,13 @@
     dagger.Lazy<PlaylistDraftState> draftStateProvider;
     AnalyticsKit analyticsTracker;
 
+    /** Draft mode meaning a new playlist is being created; any other value adds to an existing one. */
+    private static final int MODE_CREATING = 0;
+    private static final String EVENT_CREATING_DONE = "m_creating_playlist_done";
+    private static final String EVENT_ADDING_DONE = "m_adding_tracks_done";
+    private static final String EVENT_CREATING_DISCARDED = "m_creating_playlist_discarded";
+    private static final String EVENT_ADDING_DISCARDED = "m_adding_tracks_discarded";
+
     @Override
     public int getLayoutRes() {
         return R.layout.screen_tracks_source;
@@ -48,18 +56,35 @@
         ButterKnife.bind(this, view);
     }
 
-    /**
-     * The system back press clears the draft before the base class handles it, matching
-     * onBackClicked, so both back paths leave the draft empty.
+    private boolean hasSelectedTracks() {
+        return !draftStateProvider.get().getTracks().isEmpty();
+    }
+
+    private boolean isCreatingPlaylist() {
+        return draftStateProvider.get().getMode() == MODE_CREATING;
+    }
+
+    /**
+     * The system back press, like onBackClicked, clears an empty draft and leaves at once. When
+     * tracks are chosen it shows the discard dialog instead and reports the press as handled, so
+     * the base class does nothing until the user confirms.
      */
     @Override
     public boolean handleBackPressed() {
+        if (hasSelectedTracks()) {
+            showLeaveDialog();
+            return true;
+        }
         draftStateProvider.get().clear();
         return super.handleBackPressed();
     }
 
     @OnClick(R.id.tracks_source_back)
     void onBackClicked() {
+        if (hasSelectedTracks()) {
+            showLeaveDialog();
+            return;
+        }
         draftStateProvider.get().clear();
         appRouter.goBack();
     }
@@ -79,7 +104,7 @@
      */
     @OnClick(R.id.tracks_source_done)
     void onAcceptClicked() {
-        if (draftStateProvider.get().getTracks().isEmpty()) {
+        if (!hasSelectedTracks()) {
             showDiscardDialog();
         } else {
             sendDoneEvent();
@@ -132,18 +157,52 @@
      * finishes with a null result and code 0.
      */
     private void sendDoneEvent() {
-        // mode 0: a new playlist is being created
-        boolean isCreating = draftStateProvider.get().getMode() == 0;
-        String eventName = isCreating ? "m_creating_playlist_done" : "m_adding_tracks_done";
+        logEvent(isCreatingPlaylist() ? EVENT_CREATING_DONE : EVENT_ADDING_DONE);
+        appRouter.finishWithResult(null, 0);
+    }
+
+    private void logEvent(String eventName) {
         analyticsTracker.logEvent(eventName, new AnalyticsKit.AnalyticsParam[]{AnalyticsKit.AnalyticsParam.FIREBASE});
+    }
+
+    /**
+     * The mode is read before clearing, since clear may reset it, so the discard event still
+     * names the flow the user abandoned.
+     */
+    private void discardDraft() {
+        String eventName = isCreatingPlaylist() ? EVENT_CREATING_DISCARDED : EVENT_ADDING_DISCARDED;
+        draftStateProvider.get().clear();
+        logEvent(eventName);
+    }
+
+    private void discardAndFinish() {
+        discardDraft();
         appRouter.finishWithResult(null, 0);
     }
 
-    /**
-     * The first callback hides the keyboard and then runs sendDoneEvent, so even a draft with no
-     * tracks can finish the flow. The second and third callbacks only dismiss the dialog.
+    private void discardAndGoBack() {
+        discardDraft();
+        appRouter.goBack();
+    }
+
+    /**
+     * Shown by Done on an empty draft. Confirming hides the keyboard, clears the draft, logs the
+     * discard event for the draft's mode and finishes with a null result and code 0. The other
+     * callbacks only dismiss the dialog.
      */
     public void showDiscardDialog() {
+        showConfirmDialog(this::discardAndFinish);
+    }
+
+    /**
+     * Shown by either back path while tracks are chosen. Confirming hides the keyboard, clears the
+     * draft, logs the discard event for the draft's mode and goes back; cancelling keeps the draft.
+     */
+    private void showLeaveDialog() {
+        showConfirmDialog(this::discardAndGoBack);
+    }
+
+    private void showConfirmDialog(Runnable onConfirm) {
         DialogProvider.showDialog(getActivityContext(),
                 R.string.discard_dialog_title,
                 getActivityContext().getString(R.string.discard_dialog_msg),
@@ -151,7 +210,7 @@
                 R.string.discard_dialog_cancel,
                 (dialog, which) -> {
                     hideKeyboard();
-                    sendDoneEvent();
+                    onConfirm.run();
                 },
                 (dialog, which) -> dialog.dismiss(),
                 DialogInterface::dismiss);
